Calls that have already ended can still change the manager's state when a late answer arrives. If the user cancels before the outgoing call is confirmed, the confirmation stores it as the current call, the listener hears it connected and the other side keeps ringing. A late failure of an ended call or answer resets, or even hangs up, whatever call came after it. An invite withdrawn or answered on another device while a leftover chat is being closed is still presented. Late answers for ended calls should change nothing locally and show no message, a late-confirmed call should be hung up remotely, and such invites should be dropped silently.

The manager keeps one current call in the static `avChatData`, but the operations that fill or clear it are asynchronous. `call2`, `accept2` and the `hangUp2` that clears a leftover chat all answer through callbacks, and none of those callbacks asks whether the call it belongs to is still wanted. They act as if nothing could have happened between the request and the answer.

The clearest case is an outgoing call that the user cancels quickly. At that moment `avChatData` is still null, because only `onSuccess` of `call2` fills it. `hangUp` guards its request with `if (avChatData!=null)`, so nothing goes to the server, and `stop` resets the local state. Then `onSuccess` arrives and assigns `BaseAVManager.avChatData = data` unconditionally, followed by `CONN_SUCESS` to the listener.

Take a call whose confirmed chat id is 501, cancelled with code 2 before the confirmation. With the present lines, `stop` sets `avChatData` to null, the late success puts 501 back, and nobody hangs it up, so the callee probably goes on ringing. Incoming handling probably treats a stored call as busy too, so later invites would be turned away. With the new lines the callback notices that `stop` has run, sends `hangUp2` for 501 and returns, leaving `avChatData` null and the listener silent.

The failure side is just as loose. `onFailed` and `onException` of `call2` end in `stop()`, which disables RTC and clears the stored call regardless of whose call that is. For `accept2` it is worse, because both failure callbacks run `hangUp(20)`, and code 20 sends `hangUp2` for whatever is stored at that moment. Suppose the user accepts 501, the peer hangs up, invite 502 is stored, and only then does the answer to 501 fail. Today 502 is hung up because 501 failed. Afterwards the late failure is ignored and 502 stays stored.

I need a way for a callback to recognise that its call is over. Comparing chat ids is tempting, since the observers already do so, but it does not work for `call2`: there is no chat id until `onSuccess` delivers one, and the failure callbacks never get one. Checking whether `avChatData` is null is no better, since null is the normal state while an outgoing call waits for confirmation. So I count how often `stop` has run, let `call` and `receive` remember the value when they send their request, and compare it when the answer comes.

`stop` is the right place to advance the counter because it is where the RTC shutdown, the phone state and the stored call are reset together. Advancing it at the start of `call` as well would make a second request invalidate the first even though nobody ended it, and that is a decision I do not want to slip in here. With only `stop` counting, the meaning stays simple: a different value means the call was ended in the meantime. Several runs of `stop` in a row do no harm, because only inequality matters.

A stale `onSuccess` of `call2` must do more than return. The earlier cancel had no chat id to send, so this is the first moment the remote side can be told. I therefore hang up `data.getChatId()` directly. Going through `hangUp` would be wrong, since it works on the stored call and then cleans up locally, which could hit a newer call. The request and its logging callback already sit inside `hangUp`, so I move them into a small method that takes a chat id and use it from both places. The log texts stay as they are, and `hangUp` keeps its own check for a stored call.

One thing still has to be checked on a device: by the time that late hang-up goes out, `stop` has already called `disableRtc`. I expect the hang-up to be signalling that does not need RTC, and the comment in `hangUp` says the cleanup already runs without waiting for the `hangUp2` callback. Enabling RTC again just for this request would risk interfering with a newer call, so I leave it alone.

A stale answer to `accept2` needs no remote request. Either the call was ended with a code that sent its own `hangUp2`, or the peer or another device ended it. Hanging up on a late success could even disturb a conversation another device has just picked up. So a late success only skips the 接听成功 toast, and late failures skip both their toast and `hangUp(20)`. The same goes for the failure toast of `call2`: an error about a call the user already dismissed helps nobody.

The third gap sits in `incomingCallObserver`. When no call is stored but the SDK still reports a chat, the leftover is hung up first and the new invite waits for that answer. During the wait `avChatData` is null, so a hang-up notice for the waiting invite is thrown away by the early return in `hangUpNotificationObserver`, and the online-ack observer ignores its event for the same reason. All three callbacks then pass the invite on, and it is handled as though it were live. The counter cannot help here, since no `stop` takes place.

An invite does have a chat id from the start, so here an id comparison is the natural tool. Both observers note the id of the chat they are told about before their own checks, and the waiting invite is compared with it once the leftover is gone. If invite 502 waits and its hang-up notice arrives, today 502 is still handed to `observeIncomingCall`; afterwards it is dropped. One remembered id is enough in practice. If two waiting invites were both withdrawn, only the later one would be recognised, which is no worse than now, whereas a single slot for the pending invite would lose one of two live invites. The direct branch, with no leftover chat, keeps calling `observeIncomingCall` as before.

I keep the counter and the remembered id as plain fields. The SDK callbacks and the calls from the screens are probably all delivered on the main thread, and `avChatData` itself is an unsynchronized static that already relies on this. Making only the new fields atomic would suggest a guarantee the rest of the state does not offer.

Callers see no new API. `BaseAVChatFragment` reads the chat id from `avChatData` when it reports call states, and it gains from no longer receiving `CONN_SUCESS` for a cancelled call. For calls that are still wanted, every callback runs the same statements in the same order. Two comments need mending: the one on `avChatData`, which says call success always stores it, and the one promising that a waiting invite is always processed.

A test should capture the callbacks and fire them by hand. For `call`, running `stop` and then a success with id 501 should leave `avChatData` null, send one `hangUp2` for 501 and notify nobody. For `receive`, ending 501, storing 502 and then failing 501 should leave 502 stored with no hang-up sent. For the waiting invite, a hang-up notice or an online ack before the leftover's answer should leave nothing stored, while the same sequence without the notice should still present the invite. Each path also needs its ordinary counterpart, so the check cannot become too eager.

@@ -70,7 +70,20 @@
     private boolean needRestoreLocalAudio = false;
 
     /**
-     * Current call, or null when idle. It is set on call success and by observeIncomingCall, and
+     * Counts the runs of stop. call and receive remember the value they start with; a callback
+     * that finds a different value belongs to a call that is already over.
+     */
+    private int endedCallCount = 0;
+
+    /**
+     * Chat id of the last chat that the peer hung up or another device responded to. An invite
+     * with this id that is still waiting for a leftover chat to be closed is dropped.
+     */
+    private long lastClosedChatId = 0;
+
+    /**
+     * Current call, or null when idle. It is set by observeIncomingCall and on call success,
+     * unless stop ran before the SDK confirmed the call, and
      * cleared by stop or a failed channel join; the observers ignore events whose chat id differs
      * from this one.
      */
@@ -119,9 +132,17 @@
         option.apnsWithPrefix = false;
         option.apnsContent = "用户发起一条VR带看请求";
         option.extendMessage = extendMessage;
+        final int startCount = endedCallCount;
         AVChatManager.getInstance().call2(account, AVChatType.AUDIO, option, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
+                if (isCallOver(startCount)) {
+                    // The call was ended before its chat id was known, so no hangUp2 could be sent
+                    // then. It is sent now, and neither the state nor the listener is touched.
+                    Log.d("NIM_AV_APP","呼叫成功，但通话已结束");
+                    hangUpChat(data.getChatId());
+                    return;
+                }
                 // Stored so later observer events carrying this chat id are recognized and hangUp
                 // can end this call.
                 BaseAVManager.avChatData = data;
@@ -133,6 +154,10 @@
 
             @Override
             public void onFailed(int code) {
+                // A call that is already over must not reset the state of the call after it.
+                if (isCallOver(startCount)) {
+                    return;
+                }
                 // 403 shows the no-permission string and every other code shows the raw code, e.g.
                 // 408 gives the failure text plus 408; in both cases stop releases RTC and clears
                 // state.
@@ -146,6 +171,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (isCallOver(startCount)) {
+                    return;
+                }
                 // Exceptions show nothing to the user, but stop still resets state so another call
                 // can be placed.
                 stop();
@@ -160,16 +188,27 @@
         // Accepts the call stored by observeIncomingCall, so avChatData must be non-null when this
         // runs.
         initAVChatParams();
+        final int startCount = endedCallCount;
         AVChatManager.getInstance().accept2(avChatData.getChatId(), new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
+                // Nothing to report when the call ended before the SDK confirmed the answer.
+                if (isCallOver(startCount)) {
+                    return;
+                }
                 ToastUtils.showShort("接听成功");
             }
 
             @Override
             public void onFailed(int code) {
-                // -1 is reported as local audio failing to start. Every failure goes through
-                // hangUp(20), which sends hangUp2 for the stored call before the local cleanup.
+                // hangUp works on the stored call, which may be a newer one by the time a late
+                // failure arrives.
+                if (isCallOver(startCount)) {
+                    return;
+                }
+                // -1 is reported as local audio failing to start. Every failure of a call that is
+                // not over yet goes through hangUp(20), which sends hangUp2 for the stored call
+                // before the local cleanup.
                 if (code == -1) {
                     ToastUtils.showShort("本地音频启动失败");
                 } else {
@@ -180,6 +219,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (isCallOver(startCount)) {
+                    return;
+                }
                 hangUp(20);
             }
         });
@@ -210,22 +252,7 @@
                 || code == 20
                 || code == 5) {
             if (avChatData!=null) {
-                AVChatManager.getInstance().hangUp2(avChatData.getChatId(), new AVChatCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.d("NIM_AV_APP", "挂断成功");
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        Log.d("NIM_AV_APP", "挂断失败：" + code);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        Log.d("NIM_AV_APP", "挂断出现异常：" + throwable.getMessage());
-                    }
-                });
+                hangUpChat(avChatData.getChatId());
             }
         }
         // Runs right after hangUp2 is issued, without waiting for its callback; stop clearing
@@ -247,6 +274,37 @@
         AVChatManager.getInstance().disableRtc();
         IncomingCallReceiver.stateEnum = IncomingCallReceiver.PhoneCallStateEnum.IDLE;
         avChatData = null;
+        // Callbacks still outstanding for the ended call recognize themselves as late by this.
+        endedCallCount++;
+    }
+
+    /**
+     * Tells whether stop has run since endedCallCount had the given value.
+     */
+    private boolean isCallOver(int startCount) {
+        return startCount != endedCallCount;
+    }
+
+    /**
+     * Sends hangUp2 for one chat without touching local state; the result is only logged.
+     */
+    private void hangUpChat(long chatId) {
+        AVChatManager.getInstance().hangUp2(chatId, new AVChatCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d("NIM_AV_APP", "挂断成功");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.d("NIM_AV_APP", "挂断失败：" + code);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                Log.d("NIM_AV_APP", "挂断出现异常：" + throwable.getMessage());
+            }
+        });
     }
 
     public void resumeVideo() {
@@ -313,23 +371,23 @@
         @Override
         public void onEvent(AVChatData data) {
             // If no call is stored but the SDK still reports a current chat id, that leftover chat
-            // is hung up first. observeIncomingCall runs on success, failure and exception alike,
-            // so the new invite is always processed.
+            // is hung up first. observeWaitingInvite runs on success, failure and exception alike,
+            // so the new invite is processed unless it was closed during the wait.
             if (avChatData==null && AVChatManager.getInstance().getCurrentChatId()!=0) {
                 AVChatManager.getInstance().hangUp2(AVChatManager.getInstance().getCurrentChatId(),new AVChatCallback<Void>(){
                     @Override
                     public void onSuccess(Void v) {
-                        observeIncomingCall(data);
+                        observeWaitingInvite(data);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        observeIncomingCall(data);
+                        observeWaitingInvite(data);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        observeIncomingCall(data);
+                        observeWaitingInvite(data);
                     }
                 });
             } else {
@@ -337,6 +395,18 @@
             }
         }
     };
+
+    /**
+     * Handles an invite that had to wait for a leftover chat to be hung up. It is dropped when the
+     * peer withdrew it or another device responded to it in the meantime.
+     */
+    private void observeWaitingInvite(AVChatData data) {
+        if (data.getChatId()==lastClosedChatId) {
+            Log.d("NIM_AV_APP","来电在处理前已结束");
+            return;
+        }
+        observeIncomingCall(data);
+    }
 
     /**
      * 咨询观察者
@@ -490,8 +560,11 @@
     private Observer<AVChatCommonEvent> hangUpNotificationObserver = new Observer<AVChatCommonEvent>() {
         @Override
         public void onEvent(AVChatCommonEvent netCallNotification) {
-            // Hang-ups for other or stale chats are ignored by comparing their chat id with the
-            // stored call's.
+            // Noted even when no call is stored, because the invite may still be waiting for a
+            // leftover chat to be hung up.
+            lastClosedChatId = netCallNotification.getChatId();
+            // Apart from that, hang-ups for other or stale chats are ignored by comparing their
+            // chat id with the stored call's.
             if (avChatData==null) {
                 return;
             }
@@ -540,6 +613,8 @@
     private Observer<AVChatOnlineAckEvent> onlineAckNotificationObserve = new Observer<AVChatOnlineAckEvent>() {
         @Override
         public void onEvent(AVChatOnlineAckEvent ackInfo) {
+            // Noted for an invite that is still waiting and therefore not stored yet.
+            lastClosedChatId = ackInfo.getChatId();
             if (avChatData!=null && avChatData.getChatId()==ackInfo.getChatId()) {
                 // Code 20 in beHangUp sends no hangUp2 and no toast; the explicit toast below
                 // reports that another online device of this user responded.
